The local id store can record news, favourite news, replies and comments and can check whether an id is recorded, but it cannot forget one. Once a news item is saved as a favourite, it stays marked until an app upgrade wipes every table, so un-favouriting cannot be supported. There is also no way to empty the recorded ids, for example when a user signs out, without also losing the channel setup.

Removing a single recorded id of each kind should be possible, with a report of whether anything was removed. Emptying all four id tables should also be possible while the channel table is left untouched.

The helper keeps four small tables of recorded ids: news_table and xwm_news keyed by news_id, my_reply by reply_id and my_comment by comment_id. Each has an autoincrement _id and one integer column. The public surface for them is symmetric but one-directional. addComment, addNews, addReply and addXWMNews each insert one row through the shared static db and report success when insert returns a row id above 0. The four isExist methods run a SELECT on the id column and report true when the cursor holds at least one row. Nothing in the class ever deletes from these tables.

That is a real gap for the favourites table in particular. A favourite is something a user toggles, but the only way a row ever leaves xwm_news today is onUpgrade, which drops all five tables when the stored version is below 3 and rebuilds them empty. The same applies to the news, reply and comment records. Callers add news and comment ids as items are opened or read, and those marks can only grow. There is also no sanctioned way to reset these records, for example on sign-out, short of deleting the whole database file, and that would also throw away the user's channel arrangement in the channel table.

So I want two abilities. The first removes one id from each kind of record, with a boolean result in the same spirit as the add methods. The second empties the four id tables together and leaves the channel table as it is.

For single removal I considered mirroring the isExist methods and building the SQL by concatenation, as in "DELETE FROM ... WHERE comment_id=" + id. It would work for an int, but SQLiteDatabase.delete already takes a where clause and arguments. ChannelDao already calls db.delete on the channel table, so the call is in use in this program. delete also returns the number of affected rows, which gives the boolean directly, while execSQL returns nothing. I will write one private helper that takes the table, the column and the id. It calls db.delete with column + "=?" and the id as a string argument, and returns whether the count is above 0. The four public methods, removeComment, removeNews, removeReply and removeXWMNews, are one-line delegations that sit beside their add counterparts. That keeps the table and column pairing next to the insert that uses the same pair.

There is a subtlety in how the add methods behave. None of them checks isExist first, and the tables have no unique constraint on the id column. So the same id can be stored twice: addXWMNews(42) called twice leaves two rows with news_id 42. Deleting by the id column removes every copy, and that is the behaviour I want. After removeXWMNews(42), isExistXWMNews(42) must report false. If only one copy were removed, the favourite would still count as present, and the toggle would look broken. The boolean means "at least one row was removed", so removing an id that was never stored returns false, the same way a failed insert does.

Concretely, take a fresh database and call addXWMNews(42) twice. Both inserts return row ids 1 and 2, so both calls report true, and isExistXWMNews(42) is true. Today nothing more can happen. With the new methods, removeXWMNews(42) makes delete return 2, the method reports true, and isExistXWMNews(42) becomes false. A second removeXWMNews(42) deletes 0 rows and reports false. For a second example, removeComment(7) on a table with no comment_id of 7 also returns false and changes nothing.

Error handling should follow the read side rather than the insert side. The isExist methods wrap their query in a try, print any exception and fall back to false. The add methods let exceptions escape. For removal, a false result already has a natural meaning, "nothing was removed", so catching, printing and returning false fits the class better than throwing into UI code that calls these helpers inline in click handlers. The initial count of 0 makes the fallback fall out of the same comparison.

For clearing, the four deletes have to succeed or fail together. A reset that empties news_table and then fails on my_reply would leave a half-cleared state that is hard to reason about. The method wraps the four db.delete(table, null, null) calls in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the standard pattern on SQLiteDatabase. It deliberately leaves TABLE_CHANNEL alone, because the channel rows are the user's layout and are managed elsewhere. I considered dropping and recreating the tables through onCreate, as onUpgrade does. That is heavier than needed. It would also touch schema during normal use.

One edge case concerns the autoincrement counter. Because the _id columns are declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite keeps the highest used value in sqlite_sequence, and deleting rows does not reset it. After clearing, the next addNews gets a row id above the old maximum. The l > 0 success check in the add methods keeps working unchanged, so nothing there needs touching.

Everything new goes through the static db, just like the existing add and isExist methods, so the same precondition applies: getInstance must have run since the last close. I am not adding a separate guard for that, because the other public methods do not have one either. The existing callers all go through DBHelper.getInstance() before calling add methods, and the new methods will be used the same way. The constructor, getInstance, close, onCreate and onUpgrade stay as they are, so the stored schema and version 3 are unchanged, and no saved data needs migrating.

The class-level comment currently says that the static database is what "every add and isExist method uses" and describes only add and isExist. Both statements become incomplete, so I will extend it. It will say that the remove methods share the same database, that each one deletes every row holding the id and reports whether any was removed, and that the clear method empties the four id tables and keeps channels. The new methods get short Chinese javadoc in the existing style, with English inline comments where the reasoning is not obvious, for example the duplicate-row case and the transaction.

A test on a real or in-memory SQLite should pin down several things. An id added twice is fully gone after one remove call, and isExist then reports false. Remove returns false for an absent id and for a second removal. Each remove method touches only its own table, so removing news id 42 leaves a favourite 42 in xwm_news intact, even though both tables use news_id. After clearing, all four isExist checks report false for previously stored ids while the channel table still holds its rows. An add after a clear still reports true.

No existing call site changes meaning. Every add and isExist signature and result stays the same, and the channel constants that the channel DAO relies on are untouched. The only difference a caller can notice is that the five new public methods are available.

@@ -1,10 +1,12 @@
 /*
  * Opens the SQLite file "chuzhoudb1.db" at version 3, which holds four tables of single recorded
  * ids (news, favourite news, replies, comments) and the channel table. getInstance lazily creates
- * one helper and opens a static writable database that every add and isExist method uses, so
- * getInstance must run before them. close closes that database and clears both statics, so the
- * next getInstance reopens it. Each add method inserts one id row and reports success from the row
- * id; each isExist method counts matching rows. onCreate builds the tables, and onUpgrade drops
+ * one helper and opens a static writable database that every add, remove, clear and isExist method
+ * uses, so getInstance must run before them. close closes that database and clears both statics,
+ * so the next getInstance reopens it. Each add method inserts one id row and reports success from
+ * the row id; each remove method deletes every row holding that id and reports whether any row was
+ * removed; clearRecordedIds empties the four id tables in one transaction and keeps the channel
+ * table; each isExist method counts matching rows. onCreate builds the tables, and onUpgrade drops
  * and rebuilds them.
  */
 package com.smart.core.mycolinfo.db;
@@ -146,6 +148,14 @@
 		return l > 0;
 	}
 	/**
+	 * 删除评论
+	 * @param commentId 评论id
+	 * @return 是否删除了记录
+	 */
+	public boolean removeComment(int commentId) {
+		return deleteId(MY_COMMENT, COMMENT_ID, commentId);
+	}
+	/**
 	 * 添加新闻
 	 * @param newsId 新闻id
 	 * @return 是否插入成功
@@ -157,6 +167,14 @@
 		return l > 0;
 	}
 	/**
+	 * 删除新闻
+	 * @param newsId 新闻id
+	 * @return 是否删除了记录
+	 */
+	public boolean removeNews(int newsId) {
+		return deleteId(NEWS_TABLE_NAME, NEWS_ID, newsId);
+	}
+	/**
 	 * 添加回复ID
 	 * @param replyId 回复ID
 	 * @return 是否插入成功
@@ -168,6 +186,14 @@
 		return l > 0;
 	}
 	/**
+	 * 删除回复ID
+	 * @param replyId 回复ID
+	 * @return 是否删除了记录
+	 */
+	public boolean removeReply(int replyId) {
+		return deleteId(MY_REPLY, REPLY_ID, replyId);
+	}
+	/**
 	 * 添加收藏新闻
 	 * @param newsId 新闻ID
 	 * @return 是否插入成功
@@ -177,6 +203,34 @@
 		localContentValues.put(NEWS_ID, newsId);
 		long l = db.insert(XWM_NEWS, _ID, localContentValues);
 		return l > 0;
+	}
+	/**
+	 * 取消收藏新闻
+	 * @param newsId 新闻ID
+	 * @return 是否删除了记录
+	 */
+	public boolean removeXWMNews(int newsId) {
+		// Only xwm_news is touched; the same id in news_table is kept even though both tables
+		// use the news_id column.
+		return deleteId(XWM_NEWS, NEWS_ID, newsId);
+	}
+	/**
+	 * 清空本地记录的新闻、收藏新闻、回复和评论id，频道表保持不变
+	 */
+	public void clearRecordedIds() {
+		// The four tables are emptied in one transaction so a failure part way leaves all of them
+		// as they were. The channel table holds the user's layout and is left alone. AUTOINCREMENT
+		// keeps its counter after the rows are deleted, so later inserts still return ids above 0.
+		db.beginTransaction();
+		try {
+			db.delete(NEWS_TABLE_NAME, null, null);
+			db.delete(XWM_NEWS, null, null);
+			db.delete(MY_REPLY, null, null);
+			db.delete(MY_COMMENT, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	/**
 	 * 关闭数据库
@@ -286,6 +340,27 @@
 		return bool;
 	}
 	
+	/**
+	 * 删除指定表中某个id的全部记录
+	 * @param table 表名
+	 * @param column id字段
+	 * @param id 要删除的id
+	 * @return 是否删除了记录
+	 */
+	private boolean deleteId(String table, String column, int id) {
+		// The add methods never check for an existing row, so one id may be stored more than
+		// once; deleting on the column removes every copy so isExist reports false afterwards.
+		// delete returns the number of rows removed, and any exception is printed and counts as
+		// nothing removed.
+		int count = 0;
+		try {
+			count = db.delete(table, column + "=?", new String[] { String.valueOf(id) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count > 0;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Each of these four tables has an autoincrement _id plus one integer id column; IF NOT
